Headset handling gives no trace of what it does, even though the class already has `isLog` and `TAG` for exactly this. When the volume keys behave oddly after a plug or unplug, nobody can tell which broadcast arrived, what extras it carried, how `volumeOn` changed, or whether the current screen re-applied its volume mode at all. With `isLog` turned on, each of these steps should be logged. Behaviour must stay the same.

The receiver handles two broadcasts. On `ACTION_HEADSET_PLUG` it sets the static `volumeOn` from the `state` extra, where only 1 counts as plugged. On `ACTION_AUDIO_BECOMING_NOISY` it forces `volumeOn` to false. Both then call `applyVolumeMode`, which dispatches on the activity type to the game's or the movie player's hardware volume mode. Every step is silent. `isLog` and `TAG` are declared but never used. Any other action, or an activity that is neither `MainActivity` nor `YWPMoviePlayer`, falls through without a trace. That is the diagnostic gap I want to close. `YWPSoundHelper` probably consults `isVolumeOn()`, so a wrong flag shows up as wrong volume-key behaviour far from where the flag was set.

I will gate each log call on the existing `isLog` constant. It is `static final` and false, so the calls compile away in normal builds and cost nothing, and a developer only flips one flag to get the trace. I prefer this to logging unconditionally, which would contradict the intent of the flag. I also prefer it to logging in `YWPSoundHelper`, which only sees the result and not the broadcast that caused it. The only new dependency is `android.util.Log`, which needs an import.

For the plug broadcast I log the raw `state` read with a default of -1 rather than 0. The existing comment says a missing extra counts as unplugged, and logging -1 keeps "missing" distinguishable from an explicit 0 without changing how `volumeOn` is computed. I also log the `name` and `microphone` extras and the transition of `volumeOn` from its previous value, so a redundant broadcast is easy to spot. The noisy branch logs its forced transition to false. A final branch warns about any other action, but only when `isLog` is true, so the receiver's handling stays exactly as it is. In `applyVolumeMode` each branch notes which screen it re-applied for and the current `volumeOn`. A new fallthrough branch warns when the activity matches neither type. `intent.getAction()` is still called the same way, so its behaviour for an odd intent does not change.

Take a plug intent with state 1, name "h2w" and microphone 1, received while `volumeOn` is false. Today that sets `volumeOn` to true, calls `_setHWVolumeMode` on the game screen and prints nothing. With logging on, it also prints "ACTION_HEADSET_PLUG state=1 name=h2w microphone=1 volumeOn false -> true", followed by "applyVolumeMode: game screen, volumeOn=true". A plug intent with no `state` extra still yields `volumeOn` false, but the log now shows "state=-1", which reveals that the extra was absent.

Nothing a caller sees changes. `isVolumeOn`, `pause` and `resume` keep their signatures and effects. A test should confirm that, with `isLog` false, both broadcasts leave `volumeOn` and the dispatch exactly as before. With `isLog` true, the transition lines should carry the old and new values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,9 +52,13 @@
     /** Re-applies the hardware volume mode of the activity's screen: the game's or the movie player's. */
     static void applyVolumeMode(Activity activity) {
         if (activity instanceof MainActivity) {
+            if (isLog) Log.d(TAG, "applyVolumeMode: game screen, volumeOn=" + volumeOn);
             YWPSoundHelper._setHWVolumeMode();
         } else if (activity instanceof YWPMoviePlayer) {
+            if (isLog) Log.d(TAG, "applyVolumeMode: movie player, volumeOn=" + volumeOn);
             ((YWPMoviePlayer) activity).setHWVolumeMode();
+        } else if (isLog) {
+            Log.w(TAG, "applyVolumeMode: no volume mode for " + activity);
         }
     }
 
@@ -65,13 +70,25 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
                 // A state of 1 means plugged in; 0 or a missing extra counts as unplugged.
+                boolean wasOn = volumeOn;
                 volumeOn = intent.getIntExtra("state", 0) == 1;
+                if (isLog) {
+                    // -1 marks a missing extra, which still counts as unplugged above.
+                    Log.d(TAG, "ACTION_HEADSET_PLUG state=" + intent.getIntExtra("state", -1)
+                            + " name=" + intent.getStringExtra("name")
+                            + " microphone=" + intent.getIntExtra("microphone", -1)
+                            + " volumeOn " + wasOn + " -> " + volumeOn);
+                }
                 applyVolumeMode(activity);
             } else if (intent.getAction().equalsIgnoreCase(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // Becoming noisy means output is leaving the headphones, so it is treated as an
                 // unplug.
+                boolean wasOn = volumeOn;
                 volumeOn = false;
+                if (isLog) Log.d(TAG, "ACTION_AUDIO_BECOMING_NOISY volumeOn " + wasOn + " -> false");
                 applyVolumeMode(activity);
+            } else if (isLog) {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
             }
         }
     };
